Once the recruit list has been scrolled down, asking the panel for its first item's view gives whichever row is at the top of the screen, not the first item. Anything that points the player at that view then points at the wrong entry. The panel should always hand back the first item's row, returning the list to its top if needed. An empty list should still give null.

The doc comment on getFirstItemView promises the view of the list's first item, but the body is just listView.getChildAt(0). In a ListView, child indexes count the row views currently attached, not adapter positions. The two agree only while the list sits at its top. After scrolling, child 0 is the row at getFirstVisiblePosition(), so the method quietly returns a different item. TreasureDialog adds five of these panels and hands out page 0 as a RecruitListPanel, so the caller probably wants this view to highlight or anchor something on the first entry, and a wrong row there is misleading without failing.

Subtracting the first visible position from the index is the usual correction, but here it gives a negative index as soon as the first row has scrolled off, and getChildAt then returns null. That swaps a wrong view for a missing one, and a caller that today gets a view from a filled, scrolled list may not expect null. The first row has no attached view at that moment, so the list has to go back to its top for one to exist. That also suits a caller that wants to point at the row, since it must be on screen.

Calling setSelection(0) alone is not enough. It records the target and requests a layout, and the children are replaced only when that layout runs, so reading child 0 straight afterwards would still give the old row. Posting the lookup would force a callback on a method that returns its View directly. Instead I measure the list with exact specs built from its current width and height, then lay it out at its current bounds. The pending request makes that pass rebuild the children at once, and the size and place of the list do not change.

Take a filled list scrolled so that item 3 is the top row. At present getFirstItemView returns the row of item 3. With the fix, the first visible position is 3, the list goes to position 0 and is laid out, and child 0 is the row of item 0. If the list is already at position 0, even with that row partly cut off, the condition is false, nothing moves and the same child comes back as now. An empty list, or one not yet laid out, also has first visible position 0 and no children, so the result is still null.

The visible side effect is that a scrolled list jumps to its top when the view is requested, so the method comment has to say so. A test should scroll a list longer than the screen, call the method, and check both that getPositionForView gives 0 for the result and that the first visible position is 0. It should also pin down null for an empty list, and an unchanged scroll offset when the first row is partly visible. A fling still running during the call is worth trying by hand, since it may move the list again afterwards.

@@ -45,6 +45,23 @@
         ids.add(Long.valueOf(3943L));
     }
 
+    /**
+     * Moves the list to its top and lays it out at once, so that its first child is the row of
+     * the first item when this returns.
+     */
+    private void scrollToFirstItem() {
+        // setSelection only requests a layout; the old rows stay attached until one has run.
+        listView.setSelection(0);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(
+            listView.getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(
+            listView.getHeight(), View.MeasureSpec.EXACTLY);
+        // Same size and same bounds as before, only the rows are rebuilt.
+        listView.measure(widthSpec, heightSpec);
+        listView.layout(listView.getLeft(), listView.getTop(),
+            listView.getRight(), listView.getBottom());
+    }
+
     private ItemListAdapter getListAdapter() {
         // listView is set in createTabContent, which must have run before this is called.
         return (ItemListAdapter) listView.getAdapter();
@@ -60,9 +77,16 @@
     }
 
     /**
-     * @return 列表的首选项视图
+     * Scrolls the list back to its top when the first item is no longer on screen.
+     *
+     * @return 列表的首选项视图, or null when the list has no rows
      */
     public final View getFirstItemView() {
+        // Children are counted from the first visible row, so child 0 is the first item only
+        // while the list shows position 0.
+        if (listView.getFirstVisiblePosition() > 0) {
+            scrollToFirstItem();
+        }
         // getChildAt returns null when the list has no visible children.
         return listView.getChildAt(0);
     }
